The feedback menu can only be configured once its view has been built. Calling setDirection or setMenuEnabled on a freshly constructed ArcFeedbackMenu, before anything has asked it for its view, crashes with a null pointer, so callers have to know to call getView first. Callers should be able to set the direction and the enabled state at any point. Settings made early should be kept and take effect when the menu is first built, just as the smiley callback already does. Callers that configure after building the view must see no difference.

Right now getView is the only place that creates arcMenu. It inflates the layout once, attaches the ArcFeedbackListener, populates the smileys and caches the result. setDirection and setMenuEnabled both reach straight into arcMenu. If either runs before getView, arcMenu is still null and the call fails. The class header already warns that getView must run first, so the ordering rule is known, but it is only written down and nothing enforces it. The callback does not have this problem: setCallback just stores the listener field, and the listener classes read that field when an event fires. Direction and enabled state deserve the same treatment.

Take `new ArcFeedbackMenu(ctx)` followed by `setDirection(ArcDirection.LEFT)`. Today this throws on `arcMenu.setDirection(arcDirection)` because arcMenu is null. Likewise, `setMenuEnabled(false, true)` before getView throws on `arcMenu.setMenuEnabled(enabled, animate)`.

My fix is for the wrapper to remember the last value of each setting. I add an `ArcDirection direction` field and a `Boolean menuEnabled` field. The enabled state is a boxed Boolean so that null can mean "never set". Without that, a plain false default would force the menu disabled on inflation, overriding whatever state the ArcMenu starts with. The direction field uses null for "never set" in the same way. Both setters always store their value. They then apply it to arcMenu only if the menu already exists. Just after populateSmileys, getView replays any stored values onto the new menu.

The direction logic is more than a single call, because the switch also decides whether to mirror. Copying that switch into getView would leave two mappings that can drift apart. Instead I move the body of setDirection unchanged into a private applyDirection method. Both the public setter and getView call it. For callers who set the direction after building the view, the result is identical: arcMenu.setDirection is called, then setMirrored is called with the value the switch picks.

For the enabled state, the question is what to do with the animate flag during replay. At that point the menu has just been inflated and is not attached anywhere, so animating a change nobody can see is pointless and could leave the menu in an odd intermediate state once it appears. So the replay passes false for animate and does not store the caller's flag. Any later call after inflation still honours its animate argument exactly as before.

Under the new code, the two examples behave like this. `setDirection(LEFT)` before getView stores LEFT and returns. The first getView inflates the menu, sets the listener and smileys, then calls `applyDirection(LEFT)`, which results in `arcMenu.setDirection(LEFT)` and `arcMenu.setMirrored(true)`. `setMenuEnabled(false, true)` before getView stores false. On inflation the menu receives `setMenuEnabled(false, false)`. If both setters run several times before inflation, only the last value of each is applied. Some caller code already calls getView first and then setDirection with various directions, and its path is unchanged: arcMenu is non-null, so every call goes straight through to applyDirection.

Some edge cases stay as they are. setDirection(null) after inflation still fails in the switch, as it does now. Before inflation it now just stores null, which means "no direction set". The enabled state is only replayed on the first inflation, because getView caches arcMenu and never rebuilds it. The header comment's last sentence becomes false, so I rewrite it to say that both setters may be called before getView and that their last values are applied on inflation without animation. I also document the two new fields.

A test should cover several cases. It should construct the menu, call setDirection with a left-leaning direction and setMenuEnabled(false, true), and confirm that neither throws. After getView, the inflated ArcMenu should report the chosen direction, be mirrored and be disabled. A second case should call getView first and then the setters, and check that arcMenu receives the same calls as today, with the animate flag passed through. A third case should never call setMenuEnabled and confirm that the menu keeps its inflated default.

@@ -3,7 +3,8 @@
  * attaches a toggle listener and one ImageView per smiley id, and returns the same menu on every
  * later call. Clicks and open/close toggles reach the callback stored in the package-visible
  * listener field through SmileyClickListener and ArcFeedbackListener. setDirection and
- * setMenuEnabled call arcMenu directly, so getView must run before them.
+ * setMenuEnabled may be called before getView; their last values are kept and applied, without
+ * animation, when the menu is inflated.
  */
 package com.zenvitor.android.ui.custom;
 
@@ -23,6 +24,10 @@
 public class ArcFeedbackMenu {
 	private Context context;
 	private ArcMenu arcMenu;
+	/** Last direction passed to setDirection; applied on inflation if set earlier. */
+	private ArcDirection direction;
+	/** Last state passed to setMenuEnabled; null until it has been called. */
+	private Boolean menuEnabled;
 	/**
 	 * The listener classes read this field when an event fires, so setCallback works whether it is
 	 * called before or after getView.
@@ -55,11 +60,25 @@
 			arcMenu = (ArcMenu) LayoutInflater.from(context).inflate(R.layout.layout_arcfeedback, null);
 			arcMenu.setListener(new ArcFeedbackListener(this));
 			populateSmileys(arcMenu);
+			// Replay settings made before the menu existed; nothing is on screen yet, so skip animation
+			if(direction != null) {
+				applyDirection(direction);
+			}
+			if(menuEnabled != null) {
+				arcMenu.setMenuEnabled(menuEnabled, false);
+			}
 		}
 		return arcMenu;
 	}
 	
 	public void setDirection(ArcDirection arcDirection) {
+		direction = arcDirection;
+		if(arcMenu != null) {
+			applyDirection(arcDirection);
+		}
+	}
+
+	private void applyDirection(ArcDirection arcDirection) {
 		arcMenu.setDirection(arcDirection);
 		// Left-leaning and bottom directions mirror the menu layout
 		switch (arcDirection) {
@@ -83,6 +102,9 @@
 	}
 
 	public void setMenuEnabled(boolean enabled, boolean animate) {
-		arcMenu.setMenuEnabled(enabled, animate);
+		menuEnabled = enabled;
+		if(arcMenu != null) {
+			arcMenu.setMenuEnabled(enabled, animate);
+		}
 	}
 }
